A withdrawal request is put together from shared, changeable state. The base URL is read from the shared view model only when the coroutine runs, not when the request is built. The body is the fragment's own live JsonObject. The API client is then built by reading the static ApiSession fields back after assigning them, so another request could change them in between.

The request should be fixed when it is built. Base URL, token and body should be taken at that moment and sent exactly as taken, on every start. ApiSession should still receive the base URL and token as it does today.

Right now the constructor stores the fragment, the token and the caller's JsonObject. It stores the JsonObject itself, not a copy. invokeSuspend then reads the base URL from this.this$0.getSharedViewModel() and checks it with NullChecks.checkParameter. It writes that base URL and the captured token into ApiSession.baseUrl and ApiSession.authorization, and then builds the AccountApi client by reading both values back out of those static fields. That gives three separate windows in which the request can differ from what the fragment meant to send.

First, the token is captured up front but the base URL is not. The two can come from different moments. Second, the body is shared with the fragment, so a change the fragment makes to its JsonObject before Retrofit serialises it is sent along with the request. Third, the statics are global. Another coroutine that does the same assign-then-read dance can overwrite them between the assignment here and the ApiFactory.create call. This request would then go out with someone else's base URL or authorization. create also rebuilds from the same live references, so a restart repeats these problems.

Take one example. The view model holds base URL A when the request is built and base URL B by the time the coroutine starts. Today the withdrawal goes to B. Afterwards it goes to A, the value that sat next to the captured token. Or take a fragment that sets a property of its body to 100, builds the request, and then changes that property to 200 before the call runs. Today the server can receive 200. Afterwards it receives 100, because the request holds its own deepCopy.

Gson's JsonObject already offers deepCopy, so the body needs no new dependency. I take the copy in the public constructor so the snapshot exists as soon as the fragment hands the body over. I keep the null case working as before: a null body stays null instead of failing on deepCopy. The base URL is read from getSharedViewModel() at the same point. The fragment probably builds the request while it is attached, so the view model should be available there. The public constructor keeps its signature and delegates to a new private constructor that also takes the base URL. That private constructor gives create a way to pass the existing snapshot along. A restart then reuses it instead of reading the view model again or copying an already private body.

I considered dropping the ApiSession assignments entirely and only passing local values to ApiFactory.create. Other ApiSession users probably rely on those fields being set by this request, so I keep publishing both values. Only the client construction changes: it now takes the local baseUrl and authorization instead of reading the statics back. withApiKey still comes from ApiSession unchanged, and execute()'s result is still returned without a status check. That return value and its type stay exactly as they are, so callers see no difference there.

One subtlety is where a missing base URL fails. Today a null base URL is caught by NullChecks.checkParameter inside invokeSuspend, so the coroutine fails, not the code that builds the request. I leave the check in invokeSuspend, now applied to the captured $baseUrl, so the failure still surfaces there. Only the moment the value is read moves earlier. The file header comment describes reading the view model at run time and rebuilding with "the same fragment, token and body". That becomes false, so I rewrite it together with the field comments.

A test should build the request with one base URL and body, change the view model's base URL and the fragment's JsonObject, and then run it. It should check that the client was created with the original base URL and token and that withdraw received the original body contents. A second case should call create on an existing instance and confirm that the new instance carries the same $baseUrl and $body. A third should confirm that a null body still reaches withdraw as null, and that a null base URL still fails inside invokeSuspend, not in the constructor.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that submits a withdrawal. It sets the static ApiSession base URL from the
- * fragment's shared view model and the authorization from the captured token. It then builds an
- * AccountApi client and returns the result of executing withdraw with the JSON body. create
- * rebuilds the instance with the same fragment, token and body for each start.
+ * A coroutine body that submits a withdrawal. When it is built it captures the base URL from the
+ * fragment's shared view model, the token and a copy of the JSON body. It publishes the base URL
+ * and the authorization to the static ApiSession fields, then builds an AccountApi client from
+ * the captured values and returns the result of executing withdraw with the copied body. create
+ * rebuilds the instance with the same fragment and captured values for each start.
  */
 package app.downline;
 
@@ -28,11 +29,25 @@
      * is still the one sent.
      */
     public final String $authorization;
+    /**
+     * A private copy of the body taken when the request is built, so later changes the fragment
+     * makes to its own JsonObject are not sent.
+     */
     public final JsonObject $body;
+    /**
+     * The shared view model's base URL at the time the request is built. It is published to
+     * ApiSession and used for the client, so both agree even if the view model changes later.
+     */
+    public final String $baseUrl;
 
     public DownlineWithdrawRequest(DownlineWithdrawFragment downlineWithdrawFragment, String str, JsonObject requestBody, Continuation continuation) {
+        this(downlineWithdrawFragment, downlineWithdrawFragment.getSharedViewModel().baseUrl, str, requestBody == null ? null : requestBody.deepCopy(), continuation);
+    }
+
+    private DownlineWithdrawRequest(DownlineWithdrawFragment downlineWithdrawFragment, String baseUrl, String str, JsonObject requestBody, Continuation continuation) {
         super(continuation);
         this.this$0 = downlineWithdrawFragment;
+        this.$baseUrl = baseUrl;
         this.$authorization = str;
         this.$body = requestBody;
     }
@@ -41,7 +56,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$authorization;
         JsonObject requestBody = this.$body;
-        return new DownlineWithdrawRequest(this.this$0, str, requestBody, continuation);
+        // Reuse the snapshot taken at construction rather than reading the view model or copying
+        // the body again, so every start sends the same request.
+        return new DownlineWithdrawRequest(this.this$0, this.$baseUrl, str, requestBody, continuation);
     }
 
     @Override
@@ -52,15 +69,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
-        String baseUrl = this.this$0.getSharedViewModel().baseUrl;
-        // The base URL goes through NullChecks.checkParameter before it is stored in the static
-        // ApiSession field.
+        String baseUrl = this.$baseUrl;
+        // The captured base URL goes through NullChecks.checkParameter here, so a missing value
+        // still fails the coroutine rather than the code that builds the request.
         NullChecks.checkParameter("<set-?>", baseUrl);
+        String authorization = this.$authorization;
+        // Both values are still published to the static ApiSession fields that later ApiSession
+        // users read.
         ApiSession.baseUrl = baseUrl;
-        // This overwrites the static authorization that later ApiSession users read.
-        ApiSession.authorization = this.$authorization;
-        // withApiKey comes from ApiSession unchanged, and the outcome of execute() is returned
-        // without a status check.
-        return ((AccountApi) ApiFactory.create(ApiSession.baseUrl, ApiSession.authorization, ApiSession.withApiKey, AccountApi.class, "create(...)")).withdraw(this.$body).execute();
+        ApiSession.authorization = authorization;
+        // The client is built from the captured values rather than the static fields, which
+        // another request may overwrite in between. withApiKey still comes from ApiSession
+        // unchanged, and the outcome of execute() is returned without a status check.
+        return ((AccountApi) ApiFactory.create(baseUrl, authorization, ApiSession.withApiKey, AccountApi.class, "create(...)")).withdraw(this.$body).execute();
     }
 }
